The Linear builder leaves its tracking events, video clicks and icons unset when the matching child element is absent, and repairs that only when the creative is built, changing its own state as it does so. The same three parts are then passed one by one to a private constructor whose leading arguments come in a different order from the method calling it. Simplify this so that a freshly parsed builder is already complete and building only builds. Parsing results must stay exactly as they are, including for an empty Linear element and for repeated or unknown children.

The awkward spot is the `create` method of the builder. Before it can do its job it asks three times whether a part is null, and each time it puts an empty builder into the field. Only after that does it call the `Linear` constructor. A method that should turn a builder into a creative is therefore also the place where the builder gets finished, and the comment about defaults being written back exists only because of that side effect.

The cause sits in the parsing constructor. It assigns `trackingEvents`, `videoClicks` or `icons` only when it meets the matching child tag, so after parsing any of the three can still be null. Nothing at the field declarations says so, and a reader has to go from the loop to `create` to learn that null means "absent, fill in later".

The second half of the clutter is the private constructor. It takes six arguments, three of which are parts that `create` has just built. It also expects `id, adId, sequence`, whereas `create` receives `id, sequence, adId` and the super constructor wants `id, sequence, adId` too. The types differ, so the compiler catches a swap of `sequence` and `adId`, but the order is still reshuffled twice for no reason.

I move the defaults to where the gap arises: right after the `require` check, the parsing constructor gives each part an empty builder, and a child element then replaces the one it names. With that in place `create` has nothing to repair and becomes a single call. I considered initialisers on the field declarations, which would be just as short, but then the constructor that copies an existing creative would also allocate three empty builders only to overwrite them. I have to check that this copying constructor sets all three fields itself; given that, a short comment on the fields can state the rule.

For the private constructor I pass the builder instead of the three built parts, and put the leading arguments in the order used by `create` and by the super call. The constructor then builds each part next to the field it fills, in the same sequence as today: trackings, video clicks, icons. Reading the builder's private fields from there is legal, since the builder is nested in `Linear`. The one shift is that the super call now runs before the parts are built, which should not matter because it only receives the three base values.

While I am in the parsing constructor, the loop deserves untangling. It now mixes two concerns: walking the events up to the closing tag, and choosing what to do with a child. With the defaults added above it, the constructor would hold three. I put the choice into a small private method, so the loop says only that a start tag means a child to read, and the `continue` goes away. The comment on why the first end tag closes Linear stays true, because each branch still hands the element to its builder or to `skipElement`.

Take an empty element, `<Linear></Linear>`. Today the first `next()` returns the end tag, the loop body never runs, and the three fields are null when the constructor returns. `create` then finds null three times, stores three empty builders and builds them. Under the new lines the three empty builders are in place before the loop starts, the loop again ends at once, and `create` builds those. The same no-argument constructors supply the parts in both cases, so the resulting creative holds the same content.

Now take a Linear with a `Duration` child followed by a `VideoClicks` child. Today `Duration` matches none of the three names and is skipped, `VideoClicks` sets `videoClicks`, and the other two fields stay null until `create` fills them. Afterwards `Duration` is still skipped, `VideoClicks` replaces the empty builder, and the other two keep the empty ones they started with. If `VideoClicks` appears twice, the second builder still wins, because the branch assigns and does not merge. Tag names are still compared without regard to case.

Building twice from one builder also behaves as before. Today the first build stores the defaults and the second reuses them; now both builds use the builders the constructor left behind. A parse failure surfaces in the same way as well: `require` still comes first, so a wrong start tag is rejected before anything is allocated. The only extra cost is up to three small empty builders that a child element then replaces, which I accept for the simpler rule.

For callers nothing moves. The enclosing creative builder makes its linear part with `new Linear.Builder(xpp)` or through `toBuilder()`, and both keep their signatures. The inline variant calls `isEmpty()` on the tracking events and the icons of an extension without a null check, so it relies on these lists always being present, and they still are. The constructor whose parameters change is private, so it affects only this class. The opening comment says that `create` fills absent parts, which stops being true, so I reword it.

A test should pin down the empty element first: the built creative has empty tracking events, empty icons and a non-null `videoClicks`. A second case should put an unknown child before a known one and check that the known one is still read, which guards the skipping in the new method. A third should repeat a known child and expect the contents of the last one. Building twice from the same builder and comparing the parts would cover the side effect that disappears from `create`.

@@ -1,9 +1,9 @@
 /*
  * Models a Linear creative: tracking events, video clicks and icons on top of the base id,
  * sequence and adId. The parsing builder reads TrackingEvents, VideoClicks and Icons children and
- * skips the rest. create fills any absent part with an empty builder before building all three, so
- * even an empty Linear element produces a Linear. Creative.Builder applies the id, adId and
- * sequence from the enclosing Creative.
+ * skips the rest. It starts from an empty builder for each part, so even an empty Linear element
+ * produces a Linear. create builds all three. Creative.Builder applies the id, adId and sequence
+ * from the enclosing Creative.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -23,16 +23,11 @@
     final VideoClicks videoClicks;
     final List<Icon> icons;
 
-    private Linear(String id,
-                   String adId,
-                   Integer sequence,
-                   List<TrackingItem> trackingEvents,
-                   VideoClicks videoClicks,
-                   List<Icon> icons) {
+    private Linear(String id, Integer sequence, String adId, Builder builder) {
         super(id, sequence, adId);
-        this.trackingEvents = Collections.unmodifiableList(trackingEvents);
-        this.videoClicks = videoClicks;
-        this.icons = Collections.unmodifiableList(icons);
+        this.trackingEvents = Collections.unmodifiableList(builder.trackingEvents.buildTrackings());
+        this.videoClicks = builder.videoClicks.build();
+        this.icons = Collections.unmodifiableList(builder.icons.build());
     }
 
     Builder toBuilder() {
@@ -43,6 +38,7 @@
      * Distinct builder for Linear creative
      */
     static class Builder extends BaseCreative.Builder<Builder, Linear> {
+        // Every constructor sets all three parts, so create can build them without null checks.
         private TrackingEvents.TrackingEventsBuilder trackingEvents;
         private VideoClicks.VideoClicksBuilder videoClicks;
         private IconsContainer.Icons icons;
@@ -58,47 +54,36 @@
 
         Builder(final XmlPullParser xpp) throws IOException, XmlPullParserException {
             xpp.require(XmlPullParser.START_TAG, null, "Linear");
+            // A part without a child element keeps its empty builder.
+            trackingEvents = new TrackingEvents.TrackingEventsBuilder();
+            videoClicks = new VideoClicks.VideoClicksBuilder();
+            icons = new IconsContainer.Icons();
             // Each child start tag is consumed through its end tag by its builder or by
             // skipElement, so the first END_TAG the loop meets closes Linear itself.
             while (xpp.next() != XmlPullParser.END_TAG) {
-                if (xpp.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
+                if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                    readChild(xpp);
                 }
-                final String tag = xpp.getName();
-                if ("TrackingEvents".equalsIgnoreCase(tag)) {
-                    // A repeated child replaces the earlier builder rather than merging with it.
-                    trackingEvents = new TrackingEvents.TrackingEventsBuilder(xpp);
-                } else if ("VideoClicks".equalsIgnoreCase(tag)) {
-                    videoClicks = new VideoClicks.VideoClicksBuilder(xpp);
-                } else if ("Icons".equalsIgnoreCase(tag)) {
-                    icons = new IconsContainer.Icons(xpp);
-                } else {
-                    XmlHelper.skipElement(xpp);
-                }
+            }
+        }
+
+        private void readChild(final XmlPullParser xpp) throws IOException, XmlPullParserException {
+            final String tag = xpp.getName();
+            if ("TrackingEvents".equalsIgnoreCase(tag)) {
+                // A repeated child replaces the earlier builder rather than merging with it.
+                trackingEvents = new TrackingEvents.TrackingEventsBuilder(xpp);
+            } else if ("VideoClicks".equalsIgnoreCase(tag)) {
+                videoClicks = new VideoClicks.VideoClicksBuilder(xpp);
+            } else if ("Icons".equalsIgnoreCase(tag)) {
+                icons = new IconsContainer.Icons(xpp);
+            } else {
+                XmlHelper.skipElement(xpp);
             }
         }
 
         @Override
         protected Linear create(String id, Integer sequence, String adId) {
-            // These defaults are written back into the builder fields, so a later build reuses
-            // them.
-            if (trackingEvents == null) {
-                trackingEvents = new TrackingEvents.TrackingEventsBuilder();
-            }
-            if (videoClicks == null) {
-                videoClicks = new VideoClicks.VideoClicksBuilder();
-            }
-            if (icons == null) {
-                icons = new IconsContainer.Icons();
-            }
-            return new Linear(
-                    id,
-                    adId,
-                    sequence,
-                    trackingEvents.buildTrackings(),
-                    videoClicks.build(),
-                    icons.build()
-            );
+            return new Linear(id, sequence, adId, this);
         }
 
         @Override
